The JavaScript wrapper understands a debug flag in its injected configuration, but the SDK always sends it as false, so nobody integrating or maintaining the SDK can get a debug build of the wrapper without changing the source. Please make this a choice the host code can make at runtime. It should be off by default, and with it off the script must be exactly what it is today. Switching it on or off should work both before and after the wrapper has been loaded, without waiting for another fetch, and should alter nothing in the script except that flag.

The wrapper body contains a `#{cfg}` placeholder, and `injectConfig` fills it with JSON taken from the `c` object of the `w_s` section. Just before serialising, it puts `debug` with the literal `false` and then `autoMute` with a computed value. So the flag reaches the wrapper on every injection, but with a value nobody can influence. Even a `debug` value already present in the `c` object is overwritten. What the wrapper does with the flag is decided in its own script, which I take to be some extra diagnostics.

Replacing the literal with a property would be the smallest step, but it only half works. The substitution happens once, at injection, and only the finished string is kept in `wrapperScript`. After that the placeholder is gone, so someone who switches debug on later would see no effect until another body happens to be injected. Since `SdkConfigHolder` creates the injector itself with `JsWrapperInjector()`, calling code has no natural moment at which it could reliably set the option before loading starts. The switch therefore has to work after injection too.

To support that I keep the two inputs of the last injection: the raw body, and the configuration serialised as it is today. `wrapperDebugEnabled` is a public property with a setter that rebuilds the script from those two strings when the value actually changes. If nothing has been injected yet, the rebuild finds no body and returns, and the choice is simply picked up by the first injection. `getWrapperScript` keeps its signature and its null result until a script exists.

One alternative is to have the setter call `injectConfig` again with the saved body. That would read the section and the mute settings afresh, so flipping debug could also change `autoMute` or anything else in the configuration that moved in the meantime. Building the script lazily in `getWrapperScript` has the same drawback, and would additionally change when `autoMute` is evaluated for callers who never touch debug. A snapshot of the serialised configuration avoids both: the only thing that differs between the two modes is the flag.

There is a subtlety in where the flag is written. `sdkConfig` is the very object returned by `optJSONObject("c")` when that exists, so the `put` calls land in the section itself and not in a private copy. If I put `true` there, the debug choice would leak into the shared configuration and any other reader of it would see it. I leave the existing `put("debug", false)` alone and apply `true` only to a fresh `JSONObject` parsed from the snapshot. The line then looks odd next to the new option, so it deserves a short comment.

Take a body `start(#{cfg});` with `c` equal to `{"level":2}` and auto mute not in force. The present code yields `start({"level":2,"debug":false,"autoMute":false});` and offers no way to get anything else. With the option off, the new code yields the same text, because the snapshot string is substituted untouched and never parsed again. After setting the option to `true`, `getWrapperScript` returns `start({"level":2,"debug":true,"autoMute":false});` straight away, and setting it back to `false` restores the first string.

A second case is a body that spells the placeholder `#{CFG}`. The present replacement ignores case and I keep that argument, so both modes fill it in. A body with no placeholder at all comes out unchanged in both modes, which is right, as it has nowhere to receive the flag. An empty body is still skipped by the `isNotEmpty` check, so neither the script nor the stored inputs are disturbed by it.

Injection probably happens on a background thread after a fetch, while the option is likely set from the host's own thread. Without care, an injection could render with the old flag and store its result after the setter has stored the new one. I make the setter and the method that stores the inputs synchronized on the injector, so each rebuild sees a consistent body, configuration and flag. Reading the section and computing `autoMute` stay outside the lock, so no call into the repository is made while holding it. `wrapperScript` and the flag become volatile so that plain reads see the latest value.

There is one limit worth stating in the documentation of the property. A caller that has already taken the string and loaded it into a page keeps what it has; only later calls to `getWrapperScript` return the rebuilt one. Pushing a new script into live pages would be a different feature. The choice also lives in memory only, so it starts as off with each new injector, which is what I want for a diagnostic switch.

A test should pin down that the default output is identical to today's, that setting the option before an injection and after it gives the same script, and that switching off again restores the original text. It should also change the section's auto mute outcome between injection and toggle and check that `autoMute` in the script does not move. Finally, it should check that the `c` object still holds `debug` as `false` while the option is on.

@@ -3,7 +3,9 @@
  * memory. A fetched body, or failing that the stored copy, passes through injectConfig. There the
  * #{cfg} placeholder is replaced, ignoring case, with JSON built from the "c" object of the "w_s"
  * config section plus the debug and autoMute flags. getWrapperScript returns the result, which
- * stays null until a non-empty script has been injected.
+ * stays null until a non-empty script has been injected. The debug flag is false unless
+ * wrapperDebugEnabled is set; changing that option rebuilds the script from the body and the
+ * config of the last injection, without another fetch.
  */
 package p.haeg.adnetwork
 
@@ -29,7 +31,27 @@
         get() = available.get()
 
 
+    @Volatile
     private var wrapperScript: String? = null
+
+    // Inputs of the last injection: the body with its placeholder still in place, and the config
+    // JSON with debug set to false. They allow a rebuild when wrapperDebugEnabled changes.
+    private var wrapperBody: String? = null
+    private var wrapperSpec: String? = null
+
+    /**
+     * Whether the wrapper is told to run in debug mode. Off by default and kept in memory only.
+     * It can be changed before or after the script is injected. Scripts already obtained from
+     * [getWrapperScript] are not affected, later calls return the rebuilt one.
+     */
+    @Volatile
+    var wrapperDebugEnabled: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            renderWrapperScript()
+        }
 
 
     override fun cancel() {
@@ -86,14 +108,34 @@
             val repository = SdkConfigRepository.instance
             val sdkConfig: JSONObject = repository.sdkConfigHolder.getSection("w_s").optJSONObject("c")
                 ?: JSONObject()
+            // sdkConfig can be the object held by the config section, so the debug option is not
+            // written here; renderWrapperScript applies it to a copy.
             sdkConfig.put("debug", false)
             sdkConfig.put(
                 "autoMute",
                 SdkCore.INSTANCE.configuration?.shouldMuteAd() == true && repository.blockListConfig.isAutoMuteAllowed()
             )
-            val spec = sdkConfig.toString()
-            wrapperScript = json.replace("#{cfg}", spec, true)
+            storeInjection(json, sdkConfig.toString())
         }
+    }
+
+    @Synchronized
+    private fun storeInjection(body: String, spec: String) {
+        wrapperBody = body
+        wrapperSpec = spec
+        renderWrapperScript()
+    }
+
+    // Must be called with the lock on this object held. Does nothing before the first injection.
+    private fun renderWrapperScript() {
+        val body = wrapperBody ?: return
+        val baseSpec = wrapperSpec ?: return
+        val spec = if (wrapperDebugEnabled) {
+            JSONObject(baseSpec).put("debug", true).toString()
+        } else {
+            baseSpec
+        }
+        wrapperScript = body.replace("#{cfg}", spec, true)
     }
 
     override fun isAdNetworkEnabled(): Boolean {
@@ -114,6 +156,10 @@
         available.set(false)
     }
 
+    /**
+     * The configured script, or null if none has been injected yet. Its debug flag follows
+     * [wrapperDebugEnabled].
+     */
     fun getWrapperScript(): String? = wrapperScript
 
 }
